The colour picker accepts a colour change listener, but registering one has no effect: the listener type has nothing to implement and the registration is ignored. A screen that wants to follow the wheel can only poll colorString.

A registered listener should hear about each different colour as the finger moves over the wheel, and once more with the final colour when the finger lifts after sampling one. A cancelled gesture should give no final report. It should be possible to unregister by passing null. Existing Kotlin listeners with empty bodies must still compile, and touch results must stay the same.

OnColorChangeListener is an empty interface and setOnColorChangeListener has an empty body. A caller can write code that looks like a subscription, and it compiles, but the object passed in is dropped at once. The only trace a touch leaves of the sampled colour is the new value of colorString and a debug log line. Anything that should react to the picked colour, such as a preview or the light itself, has to read that property on its own schedule.

The touch handler already has the right moment for a report: the point where the sampled pixel has become six hex digits and been stored. I could instead give colorString a custom setter that notifies, which is less code, but then an owner restoring a saved colour would trigger its own listener, and a listener that writes the property could end up in a loop. A listener on a picker should speak for the user's finger, so I report from the touch path and leave plain assignments silent.

Two moments matter to a listener. While dragging, it wants every new colour so that a preview can follow. When the finger lifts, it wants one settled value, which is the natural time to save something or do heavier work. I give the interface one callback for each, onColorChanged and onColorPicked, both with empty bodies. That way a Kotlin implementation with no members keeps compiling, and a screen overrides only the one it needs. A Java implementation may need checking, since how it sees those bodies depends on the compiler settings.

Moves arrive far more often than the colour changes, so the first callback should fire only when the sampled string differs from the stored one. The sampled digits are lower case, but colorString is a public property and an owner may have set it in upper case, so I compare without regard to case. The property and the log line are still written for every sample, as they are now; only the callback is filtered.

Take colorString at "#ffffff" and a finger landing on a pixel of 0xFFFF8000. Today colorString becomes "#ff8000" and nobody is told. Afterwards the property becomes the same "#ff8000" and onColorChanged receives 0xFFFF8000 with that string. A further move onto the same orange reports nothing, and lifting the finger gives a single onColorPicked with the same pair. For a half transparent pixel such as 0x80102030 the string is "#102030", because alpha is masked off, and the integer is parsed from that string, so it is the opaque 0xFF102030 and the two arguments always agree.

The lift needs a little memory. A gesture can run its whole course without sampling anything, since down and move are consumed even outside the wheel, and reporting a pick then would present an old colour as a fresh choice. A colorSampled flag is set where a pixel is read and cleared when the gesture ends, by lift or by cancel. I clear it before calling out, so the state is already clean while listener code runs. A cancel means something else took over the gesture, so it only clears the flag. The colour reached before it stays in colorString.

Return values must not move. The new branch for up and cancel does not return, so both events still reach super.onTouchEvent and give whatever that gives today. Down and move still return true. A test already builds the view with no listener and asserts that a touch returns true, and the safe call on a null listener keeps that path as it is.

Making the setter's parameter nullable lets a screen detach itself, and non-null callers are unaffected. Tests should pin down one change report per distinct colour, silence on a repeated colour and on direct assignment to colorString, exactly one final report on lift after a sample, none on cancel or when nothing was sampled, and nothing at all once null is passed.

@@ -30,8 +30,21 @@
 ) : View(context, attrs, defStyleAttr) {
 
 
+    /**
+     * Hears about colours sampled by touch; assigning colorString directly is not reported. In both
+     * callbacks color is opaque and hex is the same colour as "#rrggbb".
+     */
     interface OnColorChangeListener {
-
+        /**
+         * The finger reached a colour other than the current one. May run many times per gesture.
+         */
+        fun onColorChanged(color: Int, hex: String) {}
+
+        /**
+         * The finger was lifted after sampling at least one colour. Not called for a cancelled
+         * gesture.
+         */
+        fun onColorPicked(color: Int, hex: String) {}
     }
 
     private var size = 0
@@ -40,6 +53,11 @@
     private var centerY = 0f
 
     private var snapToTouch = true
+
+    private var colorChangeListener: OnColorChangeListener? = null
+
+    // True once the current gesture has read a pixel, cleared when the gesture ends
+    private var colorSampled = false
 
     /**
      * Knob centre in view pixels. It is reset to the centre on each size change and moved only by
@@ -173,8 +191,13 @@
                             val color = bmp.getPixel(imgX, imgY)
                             // RGB part as six hex digits, alpha dropped
                             val hex = Integer.toHexString(color and 0xFFFFFF).padStart(6, '0')
+                            val changed = !colorString.equals("#$hex", ignoreCase = true)
                             colorString = "#$hex"
                             Log.d("PickerView", "Color at ($imgX, $imgY): $colorString")
+                            colorSampled = true
+                            if (changed) {
+                                colorChangeListener?.onColorChanged(safeParseColor(colorString), colorString)
+                            }
                         }
                     }
 
@@ -185,12 +208,24 @@
                 // to this view while the point stays put.
                 return true
             }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val picked = colorSampled && event.action == MotionEvent.ACTION_UP
+                colorSampled = false
+                if (picked) {
+                    colorChangeListener?.onColorPicked(safeParseColor(colorString), colorString)
+                }
+                // No return here: super still handles the event and decides the result.
+            }
         }
         return super.onTouchEvent(event)
     }
 
-    fun setOnColorChangeListener(listener: OnColorChangeListener) {
-
+    /**
+     * Replaces the current listener; null removes it. The listener is not called on registration.
+     */
+    fun setOnColorChangeListener(listener: OnColorChangeListener?) {
+        colorChangeListener = listener
     }
 
 
